The group list never pauses avatar loading. The adapter keeps an "image loader busy" flag and passes it on every avatar load, but nothing ever sets it, so it stays false. During a fast fling, every row that passes by starts up to three avatar loads, most of them for rows that are already off screen.

The adapter should be able to act as the list view's scroll listener, so loading pauses while the list flings. When scrolling settles, the rows left on screen should get their avatars. Screens that already have their own scroll listener need a way to drive the same pause and resume by hand.

Today the adapter declares `mBusy` as false next to a comment calling it the busy flag for the image-loading thread. In `displayHeaders`, every `DisplayImage` call passes `mBusy` as its third argument. The constructor's comment says the same: every avatar load goes through the loader with the current `mBusy`. There is no setter beside `getDataList` and `setDataList`, and the class is a plain `BaseAdapter`. So the flag exists and reaches the loader, but the adapter gives no one a way to change it. In practice every bind asks the loader for a full load.

The cost shows up while flinging. A group with three or more header URLs makes three `DisplayImage` calls on each bind, and one with two makes two. Take a list of 30 groups, each with at least three URLs, flung so that 15 rows pass through `getView`. That is 45 load requests with busy set to false, most of them for rows the user never stops on. The loader probably treats a true busy flag as "show only what is cached, skip the network". That is exactly what we want during a fling, but nothing ever sends true.

The natural signal for "flinging" is `AbsListView.OnScrollListener`, and its state constant `SCROLL_STATE_FLING`. I make the adapter implement that interface. A screen can then pass the adapter itself to `setOnScrollListener` on its list view. `onScrollStateChanged` sets the flag to true for a fling and false for idle or a finger drag. I deliberately keep a drag unpaused: the user is moving slowly and expects to see faces. `onScroll` has nothing to do per frame, because rows are bound in `getView` as they appear, so it stays empty with a short comment.

A list view holds only one scroll listener. A screen that already uses its own for paging or a similar job could not register the adapter. So the real work sits in a public `setBusy(boolean, AbsListView)`, with an `isBusy()` accessor next to it. The listener method simply calls `setBusy` with the state test and the view it was given. A screen with its own listener can forward its own state changes the same way. I chose this over having the adapter wrap and forward to a second listener. Forwarding would add lifetime questions about who owns which listener. A single setter does not.

Setting the flag is only half the job. Rows bound during a fling have avatars the loader probably left unfilled or showed only from cache. When the list settles, those rows stay visible and nothing calls `getView` for them again. So the change from busy to not busy has to re-bind the avatars of the rows now on screen. I considered calling `notifyDataSetChanged` here. It would re-run `getView` for every visible row, including rows bound before the fling began, which already have their images. It would also contradict the documented contract on `dataList`: the adapter never calls `notifyDataSetChanged` on its own and leaves that to callers who change the list.

Instead I walk the list view's children and re-run only `displayHeaders`. It already sets every visibility it touches, because recycled rows need that, so calling it a second time for the same position is safe. To reach a row's position from its view, I store the position in the `ViewHolder` during `getView`, right before the existing `displayHeaders` call. The alternative is to compute it from `getFirstVisiblePosition` plus the child index. That breaks as soon as the list has header views, because the list view's positions count headers and the adapter's do not. The stored position avoids that arithmetic entirely.

I also want to skip rows that never needed a second pass. So `ViewHolder` gets a `boundWhileBusy` flag, set in `displayHeaders` right after `size` is computed, as `mBusy && size > 0`. A group with no URLs hides every avatar view and loads nothing, so a repeat bind would only repeat the same visibility calls. The refresh then calls `displayHeaders` with `mBusy` already false, which clears the flag again. A row that settles and is refreshed once will not be refreshed on the next idle unless another fling binds it first.

Not every child of the list view need be one of our rows. Header and footer views added by a screen probably carry no tag, or a tag of another type. So the refresh checks `instanceof ViewHolder` before casting and skips anything else. It also checks `viewHolder.position < getCount()`. If a caller swapped the list through `setDataList` during a fling without notifying yet, a stale holder might name a position past the end of the new list. `getCount` already treats a null list as empty, so this same check also keeps the refresh away from `dataList.get` when there is no list at all.

In one corner case, after a swap, a holder's position is still inside the new list but now belongs to a different group. The refresh would load that group's avatars under the old title. That lasts only until the caller does what the `dataList` comment already requires, calling `notifyDataSetChanged`, which re-runs `getView` and rewrites the title and avatars together. I accept that short window rather than compare beans in the refresh.

The null list-view case in `setBusy` is deliberate. A caller that cannot reach its list view can still pause and resume loading. The rows it bound while paused then catch up only when they are next bound. The setter's comment says this so nobody expects an automatic refresh there. A change from false to false, or from true to true, does nothing beyond the assignment. The refresh runs only on a true-to-false change, so repeated idle states do not re-bind anything.

Take the same example under the new lines, with the adapter registered as the scroll listener and 7 rows on screen when the fling ends. The 15 rows bound during the fling produce 45 `DisplayImage` calls carrying true. Each of those holders gets `boundWhileBusy` set. On idle, `setBusy(false, view)` finds that `mBusy` was true, walks the 7 children, and issues 21 calls carrying false, one set for each visible row. A second example: a visible row for a group with an empty URL list is bound mid-fling with its flag false. The refresh skips it, and it keeps its hidden avatar area.

Callers that construct the adapter and swap lists with `setDataList`, as the main activity and main fragment do, keep working unchanged. Until they register the adapter or call `setBusy`, the flag stays false and every load behaves as it does now. Wiring the adapter in as the scroll listener on those screens is probably the next step, but it belongs outside this class. Here I only mend the comments that change meaning: the class header, the `mBusy` field, the `displayHeaders` contract and the `ViewHolder` fields. The `getItemId` behaviour, the title logic and the click listener stay as they are.

A test should pin down several things with a list view stand-in. A fling state sets `isBusy()` to true, and idle and touch-scroll states set it to false. After a fling, idle re-invokes the loader with false only for tagged children whose holders were bound while busy. Children with foreign tags and positions at or past `getCount()` are skipped. A second idle with no fling in between triggers no loads. `setBusy(false, null)` clears the flag without touching any view.

@@ -4,6 +4,11 @@
  * avatar layout to displayHeaders. A tap on the row opens WeChatGroupActivity with the group bean
  * as the "room" extra. The list is held by reference and swapped by setDataList. getCount accepts
  * a null list, but getItem, getView and displayHeaders index it directly.
+ *
+ * The adapter can also serve as the list view's scroll listener. While the list flings, avatar
+ * loads are made with the loader's busy flag set. When scrolling settles, the visible rows that
+ * were bound during the fling get their avatars loaded again. Screens with their own scroll
+ * listener can drive the same pause and resume through setBusy.
  */
 package com.calvivik.view.adapter;
 
@@ -12,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +32,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class GroupAdapter extends BaseAdapter{
+public class GroupAdapter extends BaseAdapter implements AbsListView.OnScrollListener{
 
     private LayoutInflater layoutInflater;
 
@@ -47,6 +53,11 @@
     private ImageLoader mImageLoader;
 
     // 加载图片线程忙状态标识
+    /**
+     * True while the list is flinging. Rows bound in that state pass true to the loader and are
+     * marked so that they are bound again once scrolling settles. Changed only through setBusy,
+     * which onScrollStateChanged calls for a list view that has this adapter as its listener.
+     */
     private boolean mBusy = false;
 
     public GroupAdapter(ArrayList<ChatGroupBean> list, Activity context) {
@@ -64,6 +75,28 @@
 
     public void setDataList(ArrayList<ChatGroupBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Whether avatar loading is currently paused because the list is flinging.
+     */
+    public boolean isBusy() {
+        return mBusy;
+    }
+
+    /**
+     * Pauses or resumes avatar loading. Meant for screens that already use their own scroll
+     * listener on the list view and so cannot register this adapter; they call this from their
+     * own onScrollStateChanged. When the flag goes from true to false and listView is not null,
+     * the rows it currently shows that were bound while paused load their avatars again. With a
+     * null listView only the flag changes, and such rows catch up when they are next bound.
+     */
+    public void setBusy(boolean busy, AbsListView listView) {
+        boolean wasBusy = mBusy;
+        mBusy = busy;
+        if (wasBusy && !busy && listView != null) {
+            refreshVisibleHeaders(listView);
+        }
     }
 
     @Override
@@ -126,6 +159,10 @@
             viewHolder.firstTextView.setText(chatGroupBean.getSubject());
         }
 
+        // Remembered so that a row bound during a fling can have its avatars bound again at the
+        // same position once scrolling stops, without working positions out from the list view.
+        viewHolder.position = position;
+
         // Reads the bean at the same position again, so the title and the avatars always describe
         // one group.
         displayHeaders(viewHolder, position);
@@ -153,7 +190,9 @@
     /**
      * Picks an avatar arrangement from the number of header URLs. Each case sets userFace1,
      * userFace2 and bottomHeadLayout explicitly so that a recycled row never keeps the previous
-     * group's arrangement.
+     * group's arrangement. That also makes it safe to call again for the same row, which
+     * refreshVisibleHeaders does after a fling. It records in the holder whether the loads were
+     * made while paused.
      */
     private void displayHeaders(ViewHolder viewHolder, int position){
         ChatGroupBean chatGroupBean = dataList.get(position);
@@ -161,6 +200,10 @@
         ArrayList<String> headerUrlsList = chatGroupBean.getHeaderUrls();
         // getHeaderUrls must return a non-null list, since size() is called on it straight away.
         int size = headerUrlsList.size();
+
+        // Marks a row whose avatars were handed to the loader while paused, so that they are
+        // loaded again when scrolling settles. A row without URLs has nothing to load.
+        viewHolder.boundWhileBusy = mBusy && size > 0;
 
         // With 0 URLs no avatar area is shown. With 1, the URL goes to userFace1 alone. With 2,
         // the URLs go to userFace3 and userFace4 with bottomHeadLayout shown. With 3 or more,
@@ -200,6 +243,41 @@
     }
 
     /**
+     * Lets the adapter serve as the list view's scroll listener. A fling pauses avatar loading;
+     * an idle list or a finger drag resumes it.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        setBusy(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING, view);
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        // Nothing to do per frame; rows are bound in getView as they come into view.
+    }
+
+    /**
+     * Binds the avatars again for each child of listView that holds one of this adapter's rows
+     * and was last bound while loading was paused. Children whose tag is not a ViewHolder, such
+     * as header or footer views, are skipped, as are rows whose position no longer exists in the
+     * current list.
+     */
+    private void refreshVisibleHeaders(AbsListView listView) {
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder viewHolder = (ViewHolder) tag;
+            if (viewHolder.boundWhileBusy && viewHolder.position < getCount()) {
+                displayHeaders(viewHolder, viewHolder.position);
+            }
+        }
+    }
+
+    /**
      * Caches a row's child views in the row's tag so getView looks them up once per inflated view.
      */
     static class ViewHolder {
@@ -220,6 +298,17 @@
          * Spacer under each row; getView hides it for the last position only.
          */
         public View paddingView;
+
+        /**
+         * Adapter position this row was last bound to; set by getView.
+         */
+        public int position;
+
+        /**
+         * True when displayHeaders last ran for this row while loading was paused and the group
+         * had at least one header URL.
+         */
+        public boolean boundWhileBusy;
     }
 
 }
